The REST path of order cancellation spells out its failure handling inline at the deepest nesting level, and both of its results read the trace id through a null check that can never matter. Make this path easier to read, with identical results, logging and cancellation behaviour.

In the REST path, the `catch (e: Throwable)` block logs the exception, maps it with `toInternetError()`, and builds a `NetworkResult.Error` field by field. All of this sits several levels deep, so the reader has to get through result assembly to see that the path either succeeds, rethrows a cancellation or reports a failure. Both results also use `health?.traceId`, although `health` is a non-null `HealthInfo`. The safe call suggests a missing-health case that the types rule out.

I move the failure handling into a private `restFailure(e, health)` and leave a single call in the catch block. Both results then read `health.traceId` directly. The new parameter is declared as non-null `HealthInfo`, so the compiler confirms that no null check is needed. I considered wrapping the whole try/catch in a reusable helper, but it would have only one user and would hide the cancellation rethrow. That rethrow is worth keeping in plain sight, and it has to stay ahead of the `Throwable` catch. I also prefer passing `health` to passing the bare trace id, because the helper then does not have to repeat the type of `traceId`.

Take a `health` whose `traceId` is "abc". When the REST call throws an `IOException`, the present lines log it once and return an Error with the mapped error, that same exception as `originalThrowable`, and "abc" as `traceId`. The new lines return the same values and still log before mapping. When the call returns normally, the result is Success with `Unit` and "abc", both before and after.

A `CancellationException` never reaches `restFailure`, because the earlier catch rethrows it. A test should pin down three things: a failing REST call logs once and yields an Error carrying the original throwable and the trace id, a successful call carries the same trace id, and a cancellation propagates without being logged here.

@@ -118,23 +118,26 @@
                         )
                         // Both this result and the Error below carry the trace id taken from
                         // health.
-                        NetworkResult.Success(data = Unit, traceId = health?.traceId)
+                        NetworkResult.Success(data = Unit, traceId = health.traceId)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine still stops; without this, the
                         // Throwable catch below would turn a cancel into an Error result.
                         throw e
                     } catch (e: Throwable) {
-                        // The failure is logged, then mapped with toInternetError, and the
-                        // original throwable is kept on the result.
-                        logger.logError(e)
-                        NetworkResult.Error(
-                            error = e.toInternetError(),
-                            originalThrowable = e,
-                            traceId = health?.traceId
-                        )
+                        restFailure(e, health)
                     }
                 }
             }
         }
     }
+
+    /** Logs e, maps it with toInternetError and keeps the original throwable on the result. */
+    private fun restFailure(e: Throwable, health: HealthInfo): NetworkResult<Unit, BaseNetworkError> {
+        logger.logError(e)
+        return NetworkResult.Error(
+            error = e.toInternetError(),
+            originalThrowable = e,
+            traceId = health.traceId
+        )
+    }
 }
